The card list never lets the user know it has ended. Once a page comes back empty, every further scroll to the bottom still asks the server for another page that cannot hold anything. A phone search with no match just leaves a blank screen, and a refresh that finds no cards keeps the old rows on show. Scrolling should stop sending requests after the last page until the next search or refresh. The user should get a short message when there is nothing more, or nothing at all, and an empty refresh should empty the list.

Paging here is driven by one counter. Each call to onLoad raises page and calls getDataFromSer with the current name, without any condition. When the reply has code 200, its rows are used only if beanList is non-null and has a size above zero. An empty page falls through that check with no effect at all, so the one piece of information the server gives about the end of the list is dropped.

The cost shows up at the bottom of the list. Suppose pages 1 to 3 hold rows and page 4 is empty. Under the present lines, scrolling to the end asks for page 4, gets nothing, and leaves page at 4. The next scroll asks for 5, then 6, and so on for as long as the user keeps trying. The user sees no explanation, and a list that has ended looks much like one that is failing to load.

The same silence covers an empty first page, in two forms. A search clears the adapter before it sends the request, so a phone number without cards ends in a blank list and no word about why. A refresh does not clear anything; it sets page to 1 and asks again. If that reply is empty, the rows from before the refresh stay, although the server has just said there are none. A message about an empty result above those rows would contradict itself, so this case has to clear the adapter as well.

I want a single piece of state, a boolean that says whether another page may exist. It starts as true, becomes false on an empty successful reply, and returns to true wherever page goes back to 1, which is the search click and the refresh. The refresh resets it only in the branch that really sends a request, next to the page reset, so the two values always move together.

Another way to find the end is to compare the number of rows with the pageSize that the request sends, and treat a short page as the last one. That saves one request, but it relies on the server always filling a page to exactly that size. If it ever caps or filters a page below that number, the list would stop early and hide cards. An empty page is the signal the present code already distinguishes, and it cannot cut off rows that a later scroll would have found on the following page in normal paging. One extra request at the end is a fair price.

Recording the end brings a risk that does not exist while empty replies are ignored. Replies come back asynchronously and page and name are shared, so an empty reply to an old search could arrive after a new search has started and wrongly close the new list. I therefore remember the page at the time of the request and compare it, along with the phone text, against the current values. If page 4 of one number is in flight when the user searches for another, its empty reply carries page 4 while the counter is at 1, and it is ignored. Two first-page searches for different numbers differ in the phone text instead. The phone parameter becomes final so the callback can use it.

With the same example under the new lines, the empty page 4 sets the state to false and shows 没有更多了. The next scroll finds the state false, leaves page at 4 and sends nothing. A search for a number with no cards now shows 没有找到该手机号的卡, and an unfiltered first page without cards shows 暂无数据. The message appears once, when the end is discovered, because repeating it on each scroll would be a nuisance.

When onLoad declines to send a request, no callback follows, so it has to end the list's loading state itself. I do that through post rather than directly. LoadListView probably sets its loading flag around the call to onLoad, and I would still have to check in which order; posting makes the reset happen after the scroll handling either way.

Replies that do carry rows keep their route: getList when page is 1, addList otherwise. Rows from an outdated request can still land in the wrong list through that check, but that is a separate matter from marking the end, and I leave it alone. The explanation beside the clearing step in the search click does need rewording, since an empty first page now clears the adapter in the callback too. Its remaining purpose is to hide old results while the request runs, or if it fails.

Tests should pin down that an empty page 4 is followed by no request on the next onLoad, while loadComplete is still called, and that a search or a refresh makes paging work again. They should also check that an empty refresh clears the rows, and that a late empty reply for an earlier phone number neither shows a message nor stops the newer list.

@@ -49,6 +49,11 @@
      * and onRefresh reuse it.
      */
     private String name = "";
+    /**
+     * False once a page has come back without rows; onLoad then sends no request until a search or a
+     * refresh starts again from page 1.
+     */
+    private boolean hasMore = true;
     private Gson gson;
 
     private SwipeRefreshLayout swipeLayout;
@@ -89,9 +94,10 @@
             String editStr = edit.getText().toString().trim();
             // A new search starts again from page 1.
             page = 1;
+            hasMore = true;
             if (adapter != null) {
-                // Clearing first matters: if the search returns no rows, the callback never calls
-                // getList, so without this the previous results would stay visible.
+                // Clearing first matters: without this the previous results would stay visible
+                // until the reply arrives, and also after a request that fails.
                 adapter.clean();
                 adapter.notifyDataSetChanged();
             }
@@ -101,7 +107,28 @@
         }
     }
 
-    private void getDataFromSer(String phone_num) {
+    /**
+     * Handles a successful reply without rows. A reply to an earlier search or page is ignored, so
+     * it cannot end the list that has replaced it.
+     */
+    private void endOfList(int requestPage, String phone_num) {
+        if (!hasMore || requestPage != page || !phone_num.equals(name)) {
+            return;
+        }
+        hasMore = false;
+        if (page > 1) {
+            toast("没有更多了");
+            return;
+        }
+        // Rows kept from before a refresh are out of date once page 1 comes back empty.
+        adapter.clean();
+        adapter.notifyDataSetChanged();
+        toast(TextUtils.isEmpty(phone_num) ? "暂无数据" : "没有找到该手机号的卡");
+    }
+
+    private void getDataFromSer(final String phone_num) {
+        // The shared counter may have moved on by the time the reply arrives.
+        final int requestPage = page;
         HashMap<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         map.put("pageSize", String.valueOf(page_size));
@@ -134,9 +161,11 @@
                     if (code == 200) {
                         SJCardBean bean = gson.fromJson(response, SJCardBean.class);
                         List<SJCardBean.DataBean> beanList = bean.getData();
-                        // Null or empty data leaves the adapter untouched; page 1 replies go to
-                        // getList and later pages to addList.
-                        if (beanList != null && beanList.size() > 0) {
+                        // Null or empty data marks the end of the list; otherwise page 1 replies go
+                        // to getList and later pages to addList.
+                        if (beanList == null || beanList.size() == 0) {
+                            endOfList(requestPage, phone_num);
+                        } else {
                             if (page == 1) {
                                 adapter.getList(beanList);
                             } else {
@@ -159,6 +188,17 @@
 
     @Override
     public void onLoad() {
+        if (!hasMore) {
+            // No request means no callback, so the loading state is ended here; post runs it after
+            // the list has finished handling this scroll.
+            load_view.post(new Runnable() {
+                @Override
+                public void run() {
+                    load_view.loadComplete();
+                }
+            });
+            return;
+        }
         // The next page keeps the same filter as the rows already shown.
         page++;
         getDataFromSer(name);
@@ -174,6 +214,7 @@
                 isRefresh = false;
             } else {
                 page = 1;
+                hasMore = true;
                 getDataFromSer(name);
                 // The spinner and isRefresh are reset after a fixed 1500 ms, whenever the reply
                 // arrives.
